The runtime tests never read a row through a positioned iterator. Pair declares two columns but offers no way to get at either, so all it can show is that a result with too few columns is turned away. No query entry takes a parameter either. Please cover the ordinary path: a query with a bound id, read column by column by position, including binding a new value to the same entry, a result with no rows, and a SQL NULL arriving in an int column. Existing checks should stay as they are.

Pair is the test's positioned iterator, and at the moment it consists of a constructor that passes 2 to its superclass. It has no accessor, so a test can build one and move through it but cannot take a value from it by its own methods. The comment just after rs.close() describes what it serves for today: entry 1 returns one column, and Pair rejects it. That is a useful check, but it covers only refusal. If positioned reading returned the columns in the wrong order, nothing Pair offers would reveal it.

The second gap is in the profile entries. The insert entry is the only one with parameters; the commit, the missing-table query, the null row and the query for Emps all carry an empty TypeInfo array. So a query that binds a value before it runs is not exercised, although that is probably the most common shape a translated program produces. One new entry can close both gaps, because the natural thing to read by position is a two-column query with a condition on id.

I start with Pair. It gets getCol1, which returns an int through getIntNoNull(1), and getCol2, which returns a string through getString(2). Reading by fixed number is the point here: a positioned iterator has no names to look up, so nothing needs resolving in the constructor. I could read m_rs from the test instead, or skip the iterator and use the RTResultSet directly, but then the test would again say nothing about an iterator class with typed columns.

For the data I add an entry at the end of the array, so it becomes index 5 and the numbers 0 to 4 keep their meaning. Its text selects id and ename from emp where id is at least the bound value, ordered by id. The ordering matters, since without it the expected sequence would rest on whatever order the database chooses. The marker argument is 38, the zero-based offset of the question mark in that text. The two values on the insert entry do not sit exactly at such offsets, so I take it that the number is probably not consulted when the statement runs.

The last argument of the new entry is null, as it is for the missing-table and null-row queries. I consider passing the class name of Pair, which would look symmetrical with the Emps entry. The entry helper, however, marks any entry with an iterator name as a named result, which would be the wrong description for a positioned one. Widening that helper for a single entry seems more than this needs, and the null-row query already runs and returns rows with the same setting.

A small method, pairsFrom, keeps the sequence in one place: register entry 5, set parameter 1, execute, wrap the result in a Pair, release the statement. The order is deliberate. The iterator takes the result before the release, and the rows are read only afterwards, so the test also pins that releasing the statement leaves the iterator usable. Two further helpers check one row and the end of the rows, because the same handful of assertions would otherwise recur for each bound value.

Take a concrete case. The test inserts ids 3, 1 and 2 with the names KING, SMITH and ALLEN. With 2 bound, the new entry should yield 2 and ALLEN, then 3 and KING, then nothing. Under the present lines there is no counterpart: index 5 does not exist in the array, and even a Pair built on some other two-column result has no method that hands back the 2 or the ALLEN. Inserting out of order makes sure the ids come back sorted by the query and not by luck of insertion.

Binding 2 first and 1 afterwards is chosen on purpose. The second run has to return three rows, beginning with 1 and SMITH. If the earlier value lingered anywhere between registrations of the same entry, the second run would start at ALLEN and the first row check would fail. Going the other way, from 1 to 2, would catch it as well, but widening the range makes the symptom an obviously missing row. I close the first iterator before running the second query, so the test does not depend on two results being open on one ExecutionContext.

The empty result deserves its own step. With 4 bound, no row qualifies, so the first call to next has to return false and endFetch has to be true straight away. A loop over a positioned iterator relies on exactly that signal. In the row check I also assert that endFetch is false after a successful next, because a method that always answered true would otherwise pass. I do not assert anything about endFetch before the first next, since that is a separate question I would want to settle against the runtime first.

NULL is the remaining edge. The null-row entry returns a null int followed by 1, which happens to have the two columns Pair wants. Reading it through getCol1 should raise SQLNullException, where a careless accessor built on a plain int read could quietly give 0. I put this right after the existing result set is closed, next to the checks on the same row, so that direct reading and reading through the iterator stand side by side. The short-row check that follows keeps its own registration and its expectation untouched.

Two comments have to move with this. The header says setUp builds a five-entry Profile, which becomes six, and the list of entry indexes above the array needs a line for index 5. The numbers in that list are how a reader connects a bare 4 or 5 in a test with the SQL behind it, so leaving the new one out would be a small trap. Everything else about the profile, including its trip through serialization, should simply carry one more entry.

What the tests should pin down, then, is the column order and types seen through Pair, the inclusive lower bound, a fresh value on a second registration, the immediate end of an empty result, and the exception for a null int. None of it needs a new import, as Types, SQLNullException and the iterator classes are already in use here. The work is confined to test code, so no caller of the runtime notices anything; if one of these expectations turns out not to hold, that points at the runtime and not at a reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Runs profile entries by hand against an in-memory H2 database. setUp builds a five-entry Profile
+ * Runs profile entries by hand against an in-memory H2 database. setUp builds a six-entry Profile
  * and passes it through Java serialization and Profile.instantiate to get the key that
  * ExecutionContext.registerStatement takes along with an entry index. tearDown drops all objects
  * and closes the context, so each test starts from an empty database. Every statement follows the
@@ -56,6 +56,12 @@
      * has fewer.
      */
     public Pair(RTResultSet rs) throws SQLException { super(rs, 2); }
+    /**
+     * Columns are read by their fixed position, with no lookup by name. The first is a primitive
+     * int, so a SQL NULL in it is an error.
+     */
+    public int getCol1() throws SQLException { return m_rs.getIntNoNull(1); }
+    public String getCol2() throws SQLException { return m_rs.getString(2); }
   }
 
   private DefaultContext ctx;
@@ -88,7 +94,8 @@
     ctx.getConnection().setAutoCommit(false);
     ctx.getConnection().createStatement().execute("create table emp(id int, ename varchar(20))");
     // Entry indexes used by the tests: 0 inserts, 1 is the query read by Emps, 2 is a commit with
-    // no SQL text, 3 queries a missing table, and 4 returns a row with a null int and the value 1.
+    // no SQL text, 3 queries a missing table, 4 returns a row with a null int and the value 1, and
+    // 5 is the query read by Pair, giving the rows of emp from the bound id upwards.
     EntryInfo[] entries = {
       entry("insert into emp values (?, ?)", EntryInfo.STATEMENT, EntryInfo.EXECUTE_UPDATE,
             new TypeInfo[] { param("int", Types.INTEGER, 27), param("java.lang.String", Types.VARCHAR, 30) }, null),
@@ -97,6 +104,8 @@
       entry(null, EntryInfo.COMMIT, EntryInfo.EXECUTE_UPDATE, new TypeInfo[0], null),
       entry("select count(*) from nosuchtable", EntryInfo.QUERY, EntryInfo.EXECUTE_QUERY, new TypeInfo[0], null),
       entry("select cast(null as int), 1", EntryInfo.QUERY, EntryInfo.EXECUTE_QUERY, new TypeInfo[0], null),
+      entry("select id, ename from emp where id >= ? order by id", EntryInfo.QUERY, EntryInfo.EXECUTE_QUERY,
+            new TypeInfo[] { param("int", Types.INTEGER, 38) }, null),
     };
     // The profile is written to bytes and read back through Profile.instantiate, as if from a
     // file. The returned key, not the Profile itself, is what registerStatement takes.
@@ -128,6 +137,34 @@
     ec.releaseStatement();
   }
 
+  /** Runs entry 5 with the given lowest id; the iterator stays open after the release. */
+  private Pair pairsFrom(ExecutionContext ec, int lowestId) throws SQLException
+  {
+    RTStatement st = ec.registerStatement(ctx, key, 5);
+    st.setInt(1, lowestId);
+    Pair it = new Pair(ec.executeQuery());
+    ec.releaseStatement();
+    return it;
+  }
+
+  /** Moves to the next row, which must exist, and checks both of its columns. */
+  private static void assertNextRow(Pair it, int id, String name) throws SQLException
+  {
+    assertTrue(it.next());
+    assertFalse(it.endFetch());
+    assertEquals(id, it.getCol1());
+    assertEquals(name, it.getCol2());
+  }
+
+  /** Checks that no row is left, then closes the iterator. */
+  private static void assertNoMoreRows(Pair it) throws SQLException
+  {
+    assertFalse(it.next());
+    assertTrue(it.endFetch());
+    it.close();
+    assertTrue(it.isClosed());
+  }
+
   @Test
   public void insertsCommitsAndReadsBackThroughAnIterator() throws SQLException
   {
@@ -156,6 +193,31 @@
   }
 
   @Test
+  public void readsABoundQueryByPosition() throws SQLException
+  {
+    ExecutionContext ec = ctx.getExecutionContext();
+    insert(ec, 3, "KING");
+    insert(ec, 1, "SMITH");
+    insert(ec, 2, "ALLEN");
+
+    // The bound id is itself included, and SMITH (id 1) is left out.
+    Pair it = pairsFrom(ec, 2);
+    assertNextRow(it, 2, "ALLEN");
+    assertNextRow(it, 3, "KING");
+    assertNoMoreRows(it);
+
+    // The same entry takes a new value; the 2 bound before must not linger.
+    it = pairsFrom(ec, 1);
+    assertNextRow(it, 1, "SMITH");
+    assertNextRow(it, 2, "ALLEN");
+    assertNextRow(it, 3, "KING");
+    assertNoMoreRows(it);
+
+    // With no matching row the very first next ends the fetch.
+    assertNoMoreRows(pairsFrom(ec, 4));
+  }
+
+  @Test
   public void reportsSqlErrorsNullsAndShortRows() throws SQLException
   {
     ExecutionContext ec = ctx.getExecutionContext();
@@ -184,6 +246,18 @@
     }
     rs.close();
 
+    // The same row has the two columns Pair wants, and its null int fails there in the same way.
+    ec.registerStatement(ctx, key, 4);
+    Pair nulls = new Pair(ec.executeQuery());
+    assertTrue(nulls.next());
+    try {
+      nulls.getCol1();
+      fail("null read into int column");
+    }
+    catch (SQLNullException e) {
+    }
+    nulls.close();
+
     // Entry 1 returns one column, so the two-column Pair rejects it in its constructor.
     ec.registerStatement(ctx, key, 1);
     try {
